The bitcell/clock result reader treats every pair of adjacent tokens in the file as a name and a number. That makes result files impossible to annotate: a trailing note such as "corner TT # typical", or a SPICE-style line starting with "*", gets parsed as data. Usually parsing then stops with a number-format error, and sometimes a bogus entry is silently stored. Please let these files carry comments. Text from a "#" to the end of its line should be ignored, as should any line whose first non-blank character is "*". All other pairs should be read exactly as they are today.

Today getData loads the whole file into data_str and runs one pattern, two runs of word, dot or minus characters separated by whitespace, over the entire text. Because the separator is \s+, it also crosses line breaks. Every match is either a "corner" pair, which switches the current key prefix, or a measurement whose second token goes straight into Double.parseDouble. There is no notion of a line, and no notion of text that is not data.

That is what breaks annotated files. Take "corner TT # typical" followed on the next line by "tclk 1.2e-9". The matcher first finds "corner TT", so the key becomes "tt". The "#" is not in the token class and is skipped. Then it finds "typical" followed by a newline and "tclk" as a pair, and parseDouble("tclk") throws a NumberFormatException. A heading line like "* measured at 25C" fails the same way, on the pair "measured at". In the worse case, the token after a comment word happens to be numeric and the comment is stored as a measurement, which then ends up as a column in the sheet. ReadDataFile calls getData for both the bitcell file and the clk file, so both inputs have this limitation.

I want comments removed before the pair matcher ever sees the text. The alternative the code suggests is to teach the pattern itself to skip comments, for instance with an alternation that consumes "#..." up to the end of the line. That mixes two concerns into an already dense expression. It would also need care so that the greedy \s+ does not pull a comment word into a pair across a line break. A separate pre-pass is easier to read and easier to test.

The pre-pass is a private static helper, stripComments, called when data_str is built. It splits the text on "\n" with a limit of -1 so trailing empty lines survive. A line whose trimmed form starts with "*" is replaced by an empty string. Any other line is cut at its first "#". The lines are then joined again with "\n".

Keeping the line breaks matters. It leaves the remaining text laid out exactly as before, so files without comments produce the very same matches, keys and values. Two small constants name the markers: COMMENT_LINE for the whole-line "*" and COMMENT_START for the inline "#". That way the rule is stated once, next to the other static state.

Several edge cases need thought. With Windows line endings, each split line still ends in "\r". If the line is cut at a "#", the "\r" goes with the comment. If the line is a "*" comment, the whole line becomes empty. Either way only whitespace is lost, and the pattern treats whitespace as a separator anyway.

Could a legitimate token contain "#" or start with "*"? No. Neither character is in [\w.-], so no name or value can contain them today, and stripping them cannot remove real data. A "*" in the middle of a line is left alone. It was already skipped by the matcher, and treating it as a comment there would be a wider change than asked for.

The "corner" handling is unaffected. getKey matches "^\s*corner\s+(...)\s*$" against m.group(0), which is still the bare pair. A file whose first real pair comes before any corner still reaches the "key is null" exit. A non-numeric value outside a comment still makes parseDouble throw, so the only behaviour that changes is for text behind the two comment markers.

Examples, present and new. Input "corner TT # typical\ntclk 1.2e-9" currently throws on parseDouble("tclk"). After the change the text becomes "corner TT \ntclk 1.2e-9" and stores tt_tclk = 1.2e-9. Input "* header line\ncorner FF\ntsetup 3e-11" currently reaches the exit for a null key on the pair "header line", because no corner has been read yet. After the change it stores ff_tsetup = 3e-11. An input with no "#" or "*" yields an identical map either way.

The file header comment and the getData javadoc both describe the input format, so both gain a sentence about comments. The new helper gets its own javadoc with an example. The map, its key format, printBITCELL_CLK and its column layout, and the call sites in ReadDataFile and CORNER stay as they are. A test should pin down four things. A file with inline "#" comments and "*" comment lines gives the same map as the same file without them. A comment-free file parses exactly as before. A "#" directly after a value, as in "tclk 1.2e-9#x", still yields 1.2e-9. A file made only of comments leaves the map unchanged rather than exiting.

@@ -2,7 +2,8 @@
  * Reads a whitespace-separated name/value result file into a static map keyed by corner and name,
  * then prints the entries for the current corner into a sheet. getData must run before
  * printBITCELL_CLK. A "corner X" pair switches the current key prefix, and each later pair is
- * stored as x_name with a double value.
+ * stored as x_name with a double value. Text from a '#' to the end of its line, and any line whose
+ * first non-blank character is '*', is treated as a comment and ignored.
  */
 package ZalraRo.TYPE;
 
@@ -32,6 +33,15 @@
     public static HashMap<String, Double> bitcell_clk = new HashMap();
     static WritableCellFormat format = null;
 
+    /**
+     * A line whose first non-blank character is this marker is a comment.
+     */
+    private static final String COMMENT_LINE = "*";
+    /**
+     * Everything from this marker to the end of its line is a comment.
+     */
+    private static final String COMMENT_START = "#";
+
     public BITCELL_CLK() {
         Indexs = new int[]{0};
     }
@@ -39,7 +49,8 @@
     /**
      * A missing file, or a pair seen before the first corner line, ends the program. A value that
      * is not a number makes parseDouble throw. Example: "corner TT" followed by "tclk 1.2e-9"
-     * stores tt_tclk = 1.2e-9.
+     * stores tt_tclk = 1.2e-9. Comments are removed before pairs are matched, so
+     * "corner TT # typical" is read as "corner TT" and a "* note" line is skipped.
      */
     public static void getData(String path) {
         File bitcell = new File(path);
@@ -48,7 +59,7 @@
             System.exit(0);
         }
 
-        String data_str = new String(FileReader.load(bitcell.getPath()));
+        String data_str = stripComments(new String(FileReader.load(bitcell.getPath())));
         Pattern p = Pattern.compile("([\\w\\.\\-]+)\\s+([\\w\\.\\-]+)");
         Matcher m = p.matcher(data_str);
         String key = null;
@@ -65,6 +76,33 @@
             }
         }
 
+    }
+
+    /**
+     * Removes comments from the raw file text so they are not read as name/value pairs. A line
+     * whose first non-blank character is COMMENT_LINE is emptied, and anything from COMMENT_START
+     * to the end of its line is dropped. Line breaks are kept, so the remaining pairs match as
+     * before. Example: "tclk 1.2e-9 # rising edge" leaves "tclk 1.2e-9 ".
+     */
+    private static String stripComments(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().startsWith(COMMENT_LINE)) {
+                line = "";
+            } else {
+                int start = line.indexOf(COMMENT_START);
+                if (start >= 0) {
+                    line = line.substring(0, start);
+                }
+            }
+            sb.append(line);
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
